When a timeline item has both a name and a toning name, its label joins the two as name|toningName and cuts whatever does not fit from the end. A long name therefore hides the toning name completely, even on an item with plenty of room, so toned and untoned items look alike. On an item of reasonable width, part of both names should stay visible, with the name giving way first but never squeezed out. Labels that already fit, labels with one name, very narrow items, and the label's position and colour should stay as they are.

drawName decides between three cases: only mToningName is set, only mName is set, or both are. Each case carries its own copy of the same work: measure the text into mTextRect, work out a baseline, set white, compare the measured width with the room left, then draw the text whole or with an ellipsis. The only real difference between the copies is which string they handle.

The weakness is in the third copy. It builds mName + "|" + mToningName and hands that single string to TextUtils.ellipsize with TruncateAt.END. The platform call knows nothing about the separator, so it always eats from the right, and the right is where the toning name lives. As soon as mName alone fills the available width, nothing of the toning name survives and not even the bar is drawn. The item then looks just like one without toning.

Take a concrete item. Assume every character, including the ellipsis, is 10 pixels wide, the text size is 20 pixels, and the room between the label's left edge and the 10 pixel right margin is 150. With the name "Beach sunset walk" and the toning name "Warm", the joined label is 22 characters, or 220 pixels. The present code keeps 14 characters plus the ellipsis and draws "Beach sunset w…". The word "Warm" needs only 50 pixels with its bar, yet it is gone.

The fix is to share the width deliberately. The toning half, bar included, is measured first, and the name gets what remains. In the example the name is left with 100 pixels, so it becomes "Beach sun…", and the label reads "Beach sun…|Warm", which is exactly 150 pixels. Both facts are legible and the name still says which clip this is.

Giving the toning name absolute priority would only turn the problem round, because a long toning name could then squeeze out the name. So the name's allowance is the larger of half the width and whatever the toning half leaves. With "Soft vintage film" as the toning name, the toning half wants 180 pixels, more than the whole 150, so the name is allowed 75. It becomes "Beach …", which takes 70, and the toning half gets the remaining 80 and becomes "|Soft v…".

The toning half is fitted against what the shortened name actually uses rather than against its allowance. That matters when the name is short. A one-character name uses 10 pixels of its 75, and the rest goes to the toning text. The result in that case is the same string that cutting the joined text from the end gives, so labels whose name already fits its share do not change.

Very narrow items need their own rule. At 30 pixels, splitting would produce "|W…", which tells the user nothing of the name, while cutting the joined string still yields "Be…". I therefore only split when there is room for about six times the text size, which is 120 pixels in the example, and below that the joined label is cut at the end as it is now. Using the text size keeps the limit in proportion on dense screens, since the paint's size comes from dip2px. The label does change form when an item is trimmed across that limit, and I accept that as better than a label without the name.

The alternatives the platform offers are weaker. TruncateAt.MIDDLE on the joined string would keep both ends, but it cuts at the centre of the whole text rather than at the bar, so with a short toning name it wastes room on the tail of the clip name, and with a long one it can remove the bar. Drawing the two names on separate lines would need vertical room and a second baseline, which is a bigger layout change than the problem calls for.

The test for whether a label fits should stay exactly as it is: the width from getTextBounds compared with the room, with equality counting as fitting. If I switched that test to measureText, a label right at the limit could start being shortened where it is drawn whole today. I use measureText only once the label is known to be too wide, because then I am dividing space between pieces of text placed one after another and advance widths are the right measure for that.

There is a small side benefit in keeping getTextBounds on the full label. mTextRect is protected, so a subclass may read it after drawName. Measuring the parts through measureText leaves that rect holding the bounds of the whole unshortened label, just as it does now.

Since all three cases need the same drawing steps, I would rather not add splitting to one of three copies. Choosing the text moves into one private helper that takes the available width, and drawName keeps a single path that places and draws the result. The vertical placement is carried over unchanged: 30 pixels below the top plus the centring offset normally, or near the bottom less the measured height and 10 when hasIcon is true. The left offset of 20, the right margin of 10 and the white colour stay too.

Each ellipsized draw currently wraps mPaint in a new TextPaint because ellipsize demands that type. With up to two cuts per label, that would mean two throwaway objects on every draw of a long name. Making the field a TextPaint from the start removes the need. It is a private field, TextPaint extends Paint, and the constructor sets the same style, size and antialiasing on it, so text output should not be affected. PaintUtils.getHeight already takes a Paint and can be given the subclass.

When both names are empty nothing is drawn today, and that stays. If the item is so small that the room is negative, ellipsize returns an empty string; drawName then stops before drawing, where the old code drew an empty string, which looks the same. The signature of drawName does not change, so TimeDataMOInfo, which calls it with a canvas, needs no attention. Any other subclass that sets both names probably picks up the new label simply by calling it.

A test should fix the paint's character widths, or use a fake measure, and pin down the text sent to drawText. The cases worth having are a joined label that fits and is drawn whole, the "Beach sun…|Warm" result at 150, the long toning name where both halves are cut, a width just under six text sizes that still cuts only the end, and each name alone at a width that is too small. Checking the baseline with hasIcon both true and false would guard the merged drawing path.

@@ -48,10 +48,18 @@
     public static int TOUCH_STATUE_MOVE = 2;
     public static int TOUCH_STATUE_UP = 0;
     static int KEYFRAME_RANGE;//关键帧选中范围（时间）
+    private static final String LABEL_SEPARATOR = "|";
+    /**
+     * Room, in multiples of the text size, a label needs before its two names are cut separately.
+     */
+    private static final int LABEL_SPLIT_EMS = 6;
 
     protected final Bitmap mVolumeBmp;
     protected Context mContext;
     protected String mName;
+    /**
+     * Drawn after mName in the item's label, or alone when mName is empty; see fitLabel.
+     */
     protected String mToningName;
     protected Bitmap mBitmap;
     protected int mColor;
@@ -92,7 +100,7 @@
     private int mTimelineEnd = 0;
     private final RectF mShowRectF = new RectF();
     private final Rect mBitmapRect = new Rect();
-    private final Paint mPaint;
+    private final TextPaint mPaint;
     private final Bitmap mKeySelectBmp;
     private final int mKeyHeight;
     private final Bitmap mKeyBmp;
@@ -134,7 +142,7 @@
         mDataPaint.setTextAlign(Paint.Align.CENTER);
         mDataPaint.setTextSize(CoreUtils.dip2px(context, 10));
 
-        mPaint = new Paint();
+        mPaint = new TextPaint();
         mPaint.setStrokeWidth(1);
         mPaint.setAntiAlias(true);//抗锯齿
         mPaint.setStyle(Paint.Style.FILL);
@@ -188,6 +196,30 @@
      */
     public int calculationTime(float x) {
         return (int) Math.max((x - mScreenWidth / 2.0f) / EditValueUtils.THUMB_WIDTH * Utils.s2ms(EditValueUtils.ITEM_TIME), 0);
+    }
+
+    /**
+     * Label text for the given width, empty when there is no name or no room. When both names are
+     * set and do not fit, mName is cut first but may use up to half the width before mToningName
+     * is cut too; on very narrow items the joined text is only cut at its end.
+     */
+    private String fitLabel(float width) {
+        boolean hasName = !TextUtils.isEmpty(mName);
+        boolean hasToning = !TextUtils.isEmpty(mToningName);
+        if (!hasName && !hasToning) return "";
+        boolean both = hasName && hasToning;
+        String label = both ? mName + LABEL_SEPARATOR + mToningName : hasName ? mName : mToningName;
+        mPaint.getTextBounds(label, 0, label.length(), mTextRect);
+        if (mTextRect.width() <= width) return label;
+        if (!both || width < mPaint.getTextSize() * LABEL_SPLIT_EMS) return cutEnd(label, width);
+        String toning = LABEL_SEPARATOR + mToningName;
+        String name = cutEnd(mName, Math.max(width / 2, width - mPaint.measureText(toning)));
+        // Room that a short name leaves unused goes to the toning name.
+        return name + cutEnd(toning, width - mPaint.measureText(name));
+    }
+
+    private String cutEnd(String text, float width) {
+        return TextUtils.ellipsize(text, mPaint, width, TextUtils.TruncateAt.END).toString();
     }
 
     /**
@@ -327,61 +359,20 @@
         // Sticker, word and MO data place the text near the bottom of the rect instead of near its
         // top.
         boolean hasIcon = getData() instanceof StickerInfo || getData() instanceof WordInfoExt || getData() instanceof MOInfo;
-        // The three branches draw the toning name alone, the name alone, or both joined as
-        // name|toningName; nothing is drawn when both are empty.
-        if (TextUtils.isEmpty(mName) && !TextUtils.isEmpty(mToningName)) {
-            Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-            mPaint.getTextBounds(mToningName, 0, mToningName.length(), mTextRect);
-            // dy is the offset from the text's vertical center to its baseline, so the text is
-            // centered 30 pixels below the rect's top.
-            float dy = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-            float baseline = 30 + mDrawRectF.top + dy;
-            float x = mDrawRectF.left + 20;
-            if (hasIcon) {
-                baseline = mDrawRectF.bottom - PaintUtils.getHeight(mPaint)[1] - 10;
-            }
-            mPaint.setColor(Color.WHITE);
-            // Text wider than the space from x to 10 pixels before the right edge is cut to fit
-            // with an end ellipsis.
-            if (mTextRect.width() > mDrawRectF.right - x - 10) {
-                String ellipsize = TextUtils.ellipsize(mToningName, new TextPaint(mPaint), mDrawRectF.right - x - 10, TextUtils.TruncateAt.END).toString();
-                canvas.drawText(ellipsize, x, baseline, mPaint);
-            } else {
-                canvas.drawText(mToningName, x, baseline, mPaint);
-            }
-        } else if (!TextUtils.isEmpty(mName) && TextUtils.isEmpty(mToningName)) {
-            Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-            mPaint.getTextBounds(mName, 0, mName.length(), mTextRect);
-            float dy = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-            float baseline = 30 + mDrawRectF.top + dy;
-            float x = mDrawRectF.left + 20;
-            if (hasIcon) {
-                baseline = mDrawRectF.bottom - PaintUtils.getHeight(mPaint)[1] - 10;
-            }
-            mPaint.setColor(Color.WHITE);
-            if (mTextRect.width() > mDrawRectF.right - x - 10) {
-                String ellipsize = TextUtils.ellipsize(mName, new TextPaint(mPaint), mDrawRectF.right - x - 10, TextUtils.TruncateAt.END).toString();
-                canvas.drawText(ellipsize, x, baseline, mPaint);
-            } else {
-                canvas.drawText(mName, x, baseline, mPaint);
-            }
-        } else if (!TextUtils.isEmpty(mName) && !TextUtils.isEmpty(mToningName)) {
-            Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-            mPaint.getTextBounds(mName + "|" + mToningName, 0, (mName + "|" + mToningName).length(), mTextRect);
-            float dy = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-            float baseline = 30 + mDrawRectF.top + dy;
-            float x = mDrawRectF.left + 20;
-            if (hasIcon) {
-                baseline = mDrawRectF.bottom - PaintUtils.getHeight(mPaint)[1] - 10;
-            }
-            mPaint.setColor(Color.WHITE);
-            if (mTextRect.width() > mDrawRectF.right - x - 10) {
-                String ellipsize = TextUtils.ellipsize(mName + "|" + mToningName, new TextPaint(mPaint), mDrawRectF.right - x - 10, TextUtils.TruncateAt.END).toString();
-                canvas.drawText(ellipsize, x, baseline, mPaint);
-            } else {
-                canvas.drawText(mName + "|" + mToningName, x, baseline, mPaint);
-            }
-        }
+        // The label may use the space from x to 10 pixels before the right edge.
+        float x = mDrawRectF.left + 20;
+        String label = fitLabel(mDrawRectF.right - x - 10);
+        if (label.isEmpty()) return;
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        // dy is the offset from the text's vertical center to its baseline, so the text is
+        // centered 30 pixels below the rect's top.
+        float dy = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+        float baseline = 30 + mDrawRectF.top + dy;
+        if (hasIcon) {
+            baseline = mDrawRectF.bottom - PaintUtils.getHeight(mPaint)[1] - 10;
+        }
+        mPaint.setColor(Color.WHITE);
+        canvas.drawText(label, x, baseline, mPaint);
     }
 
     public Bitmap getBitmap() {
